The home page test checks the page's content and all five links in one long method. The first link that fails therefore stops the remaining links from being checked. If a click starts an extra screen, that screen is mistaken for the next link's result, or is missed entirely after the last click. A click that starts nothing fails without any message.

Each link should be checked on its own, on a freshly opened page, and should have to start exactly one screen, with a clear message when it does not. Every existing check must stay. The section positions should also be readable instead of bare numbers.

The long test first checks the texts on the page and then walks through five links: a notice, an expert, the doctors' "more", the phone and the location. Each step clicks a view, calls `nextStarted()!!` and compares the intent. The page is opened once and all five steps share it, so every step depends on the ones before it.

That dependence is the first problem. JUnit stops a method at its first failed assertion. If the notice intent carries the wrong text under `web_url_key`, the expert, the "more" link, the phone and the location are never clicked. The report then shows one failure in a method whose name covers the whole page, and says nothing about the other four links.

The second problem is how the intents are read. The header comment says that `HomeKit.nextStarted` takes intents from the application, and the test relies on getting them one after another in the order they were started. Nothing checks that the queue is empty before a click or after its intent is read, so an extra start simply waits for whoever reads next.

Suppose the expert row starts `DoctorSpecialDetailActivity` twice. Under the present lines, `expert` is the first of the two intents, and both expert assertions pass. The test then clicks `tvMoreDoctor`, but `more` receives the second expert intent. The assertion that expects `DoctorActivity` fails with the expert class as the actual value. The report blames the "more" link, which works, and clears the expert row, which does not.

The same fault on the location icon is worse. It is the last click, so nobody calls `nextStarted()` again after `map` is read. A second start there leaves the test green. The opposite case, a click that starts nothing, ends in a `NullPointerException` from `!!`. That does fail, but without a message saying what was expected.

I split the method into one test for the content and one for each link. The content test keeps the list of expected texts and the draft check, and its name loses the part about links starting their screens. Every link test calls `openHome()` itself, so the header comment's statement that each test calls it first remains true. With the wrong notice text from above, only the notice test fails and the other four still report their own results.

For the clicks I add a small private helper, `startedBy`, which takes the view and returns the intent. It asserts that nothing is waiting before the click, performs the click, asserts that an intent arrived, and asserts that no second one follows. In the double-start example, the helper reads the first expert intent, finds another one, and fails inside the expert test with "the click started more than one screen". The "more" test opens its own page and is not affected.

The check before the click deserves its own assertion. Without it, a screen started while the page opens would be returned as the result of the click, which is the same confusion in another place. I expect it to hold today, because in the present test the first intent read after opening the page is already the notice's web viewer.

I could keep one method and only add an emptiness check after each step. That would fix the misattributed intents, but the first failure would still hide the remaining links. I could also collect failures and report them together at the end, but then the steps would still share one page and one queue. Separate tests solve both problems with plain JUnit. The price is that the page is opened five more times, which I accept for tests of this size.

The helper has to take a `View`, because the five links find their targets in different ways: by text, by row, and by id inside a section. It returns a non-null `Intent`, so the comparisons of `component`, `action`, `dataString` and the extras stay as they are. Clicking stays synchronous, as it is now, because the present test also reads the intent directly after `performClick()` without a separate wait.

The location link needs one piece of setup: `ComMonRouter.routes` must hold an entry for `LocalMapActivity` before the click. That assignment moves into the location test together with its comment. The map may well be shared state that outlives a test, but writing the same entry again does no harm, and none of the other link tests depends on that entry. The order matters only relative to the click, so I keep it just before it.

Once the links live in separate methods, the bare indexes become harder to follow. `getChildAt(0)` and `getChildAt(3)` would appear far from each other, and the spacing test uses 2, 3 and 4 for the same list. I name these positions `HEADER`, `DEPARTMENTS`, `DOCTORS` and `EXPERTS` in a private companion object and use them in the spacing test as well. Their values are 0, 2, 3 and 4, so the spacing test looks at the same sections and still expects one decoration in each grid. I leave out a name for position 1, because no test looks it up by index.

Two smaller things follow. The file spells out `android.view.View` and the hospital bean's full package inside the statements. With the helper's parameter and the moved lines using these types, imports read better. The header comment also describes tests that click several views and inspect several intents, so I reword it to say that a test clicks one view and inspects the one intent it starts.

What the tests pin down afterwards is everything they pin down now, plus the number of screens per click. The notice still has to carry its paragraph, the expert its id, and the "more" link the hospital with id 1. The phone still has to use `ACTION_DIAL` with the hospital's number, and the map still has to receive the latitude 31.23 within 1e-9. The only point the present lines do not already suggest is that the location click starts exactly one screen, because nothing reads the queue after it. If that assertion fails, it has found a real fault in the page and should not be relaxed.

@@ -2,20 +2,22 @@
  * Robolectric tests put HomeFragment into a plain AppCompatActivity host as a signed-in user and
  * check the sections of its single RecyclerView. Each test calls openHome first. openHome signs
  * in, commits the fragment synchronously, waits until the ConcatAdapter counts five sections and
- * lets posted layout run. The tests then read the laid-out texts, click views and inspect the
- * intents HomeKit.nextStarted takes from the application. They can also call the fragment's
- * section setters with new data directly.
+ * lets posted layout run. A test then reads the laid-out texts, or clicks one view and inspects
+ * the one intent it starts, which HomeKit.nextStarted takes from the application. It can also call
+ * the fragment's section setters with new data directly.
  */
 package com.yn.medic.home.biz
 
 import com.lorvozo.doctor.chat.work.findByText
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvozo.doctor.chat.server.TestBackend
 import com.misanix.common.bean.homebiz.DepartBean
 import com.misanix.common.bean.homebiz.DoctorBean
+import com.misanix.common.bean.homebiz.HospitalBean
 import com.misanix.common.component.WebViewerActivity
 import com.misanix.common.core.route.ComMonRouter
 import com.yn.medic.home.biz.HomeKit.nextStarted
@@ -25,6 +27,8 @@
 import com.yn.medic.home.biz.doctor.DoctorActivity
 import com.yn.medic.home.biz.expert.DoctorSpecialDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,17 @@
 
     @Before
     fun setUp() = HomeScreens.init()
+
+    /** Clicks [view] and returns the intent it starts. The click must start exactly one screen. */
+    private fun startedBy(view: View): Intent {
+        // A leftover intent would otherwise be taken for the result of this click.
+        assertNull("a screen was started before the click", nextStarted())
+        view.performClick()
+        val started = nextStarted()
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started more than one screen", nextStarted())
+        return started!!
+    }
 
     /** The home page of 芳芳 (signed to 东城社区卫生服务中心) in a host, once all five sections are in. */
     private fun openHome(): HomeFragment {
@@ -59,7 +74,7 @@
     }
 
     @Test
-    fun homeFragmentInAHostShowsTheUsersHospitalWithNoticesDepartmentsDoctorsExperts_andItsLinksStartTheirScreens() {
+    fun homeFragmentInAHostShowsTheUsersHospitalWithNoticesDepartmentsDoctorsExperts() {
         val list = openHome().mBinding.rcvHospital
 
         val shown = texts(list)
@@ -67,39 +82,54 @@
             .forEach { assertTrue("$it in $shown", it in shown) }
         // A notice whose title marks it as a draft must not be listed.
         assertTrue("draft notice hidden", "系统维护（草稿）" !in shown)
+    }
 
-        // a notice opens the web viewer with its text
-        findByText(list, "流感疫苗开始接种")!!.performClick()
-        val notice = nextStarted()!!
+    @Test
+    fun aNoticeOpensTheWebViewerWithItsText() {
+        val list = openHome().mBinding.rcvHospital
+
+        val notice = startedBy(findByText(list, "流感疫苗开始接种")!!)
         assertEquals(WebViewerActivity::class.java.name, notice.component!!.className)
         assertEquals("<p>60岁以上居民免费接种。</p>", notice.getStringExtra("web_url_key"))
+    }
 
-        // an expert opens the expert page by route
-        rowWith(list, "周雅").performClick()
-        val expert = nextStarted()!!
+    @Test
+    fun anExpertOpensTheExpertPageByRoute() {
+        val list = openHome().mBinding.rcvHospital
+
+        val expert = startedBy(rowWith(list, "周雅"))
         assertEquals(DoctorSpecialDetailActivity::class.java.name, expert.component!!.className)
         assertEquals("d200004", expert.getStringExtra("doctor_im_key"))
+    }
 
-        // the doctors' "more" opens the department doctors of this hospital
-        val doctorsSection = list.getChildAt(3)
-        doctorsSection.findViewById<android.view.View>(R.id.tvMoreDoctor).performClick()
-        val more = nextStarted()!!
+    @Test
+    fun theDoctorsMoreLinkOpensTheDepartmentDoctorsOfThisHospital() {
+        val doctorsSection = openHome().mBinding.rcvHospital.getChildAt(DOCTORS)
+
+        val more = startedBy(doctorsSection.findViewById<View>(R.id.tvMoreDoctor))
         assertEquals(DoctorActivity::class.java.name, more.component!!.className)
         // The hospital travels as a Parcelable under hospital_info_key, and its id is the
         // signed-in user's hospital, 1.
-        assertEquals(1, more.getParcelableExtra<com.misanix.common.bean.homebiz.HospitalBean>("hospital_info_key")!!.id)
+        assertEquals(1, more.getParcelableExtra<HospitalBean>("hospital_info_key")!!.id)
+    }
 
-        // header: phone dials the hospital, location opens the map at the hospital
-        val header = list.getChildAt(0)
-        header.findViewById<android.view.View>(R.id.ivPhone).performClick()
-        val dial = nextStarted()!!
+    @Test
+    fun thePhoneInTheHeaderDialsTheHospital() {
+        val header = openHome().mBinding.rcvHospital.getChildAt(HEADER)
+
+        val dial = startedBy(header.findViewById<View>(R.id.ivPhone))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:021-63000001", dial.dataString)
+    }
+
+    @Test
+    fun theLocationInTheHeaderOpensTheMapAtTheHospital() {
+        val header = openHome().mBinding.rcvHospital.getChildAt(HEADER)
+
         // The map route is registered by hand before the click so the router can resolve the name
         // to a class.
         ComMonRouter.routes["LocalMapActivity"] = "com.yn.medic.home.biz.component.LocalMapActivity"
-        header.findViewById<android.view.View>(R.id.ivLocation).performClick()
-        val map = nextStarted()!!
+        val map = startedBy(header.findViewById<View>(R.id.ivLocation))
         assertEquals("com.yn.medic.home.biz.component.LocalMapActivity", map.component!!.className)
         // Only the latitude is compared, with a tight tolerance, since it is expected to pass
         // through unchanged.
@@ -120,9 +150,17 @@
         assertTrue("科室7" in texts(list))
         // Each pair is section index to grid id. The doctors and experts sections both use a grid
         // with the id rcvDoctor.
-        val spacings = listOf(2 to R.id.rcvDepart, 3 to R.id.rcvDoctor, 4 to R.id.rcvDoctor)
+        val spacings = listOf(DEPARTMENTS to R.id.rcvDepart, DOCTORS to R.id.rcvDoctor, EXPERTS to R.id.rcvDoctor)
             .map { (section, grid) -> list.getChildAt(section).findViewById<RecyclerView>(grid).itemDecorationCount }
         // Each grid must hold exactly one decoration after the refill, not one per fill.
         assertEquals(listOf(1, 1, 1), spacings)
     }
+
+    private companion object {
+        // Positions in the page's list of the sections that the tests look up by index.
+        const val HEADER = 0
+        const val DEPARTMENTS = 2
+        const val DOCTORS = 3
+        const val EXPERTS = 4
+    }
 }
